When this actor cannot do its job, its log gives almost nothing to go on. If the database connection never opens, every later ErrorMessage fails with a bare NullPointerException. If an insert fails, nothing says which error was being saved or what the database reported, and restart logs name neither the cause nor the message that caused it. Failures should be logged with the database URL and user (never the password), the error's reason, message and date, and the SQL state and error code. A missing connection should fail with an exception that says so.

The actor holds one JDBC connection and turns each ErrorMessage into a row in audit_errors. The connection comes from initializeDBConnection, which runs from preStart and postRestart. Both of its catch blocks log "Error initialize DB" and return. In that case `connection` stays null and the actor keeps taking messages.

Today a message that arrives with a null connection reaches `connection.prepareStatement(insertString)` and throws a NullPointerException. That is technically "throwing to the supervisor", as the field comment says. But the trace points at a line in onReceive and says nothing about the database, so whoever reads it has to work back to an earlier, separate log line to see why. I want onReceive to check for null first. It should log an error naming the ErrorMessage it cannot save and the URL it was supposed to save to, then throw an IllegalStateException whose text says there is no DB connection and the message was not saved. The exception type is the one difference a caller could notice. The supervisor still gets an Exception, so under the default strategy it probably still restarts the actor as it does now. I will name this in the class header comment. The field comment ("it is null and onReceive throws to the supervisor") stays accurate.

The second gap is the insert itself. `statement.executeUpdate()` can throw SQLException for a missing table, a column that is too short, or a dropped connection. Today that exception goes straight up with no context. The reason text, the message and the date string are gone once the actor restarts. I will wrap only executeUpdate in a try/catch that logs those three values along with `e.getSQLState()` and `e.getErrorCode()`, passes the exception as the throwable, and rethrows `e` unchanged. The supervisor then sees exactly the exception it sees today. I deliberately do not move `statement.close()` into a finally block. That would change resource handling, which is not what this is about, and on failure the statement is left unclosed just as before. The existing comment about closing still describes the success path correctly.

On success I want a debug line with the event_when text and the row count that executeUpdate already returns and the code currently throws away. Debug is the right level, since the info line "Received ErrorMessage message" already marks every message. The row count is the one fact the info log lacks, and it shows at a glance whether the insert did anything.

An example makes the difference concrete. Say an ErrorMessage has a reason whose getMessage is "timeout" and a when value on 2014-03-05, and the table is missing. Today the log shows the "Received ErrorMessage" line, then "preRestart()" and "postRestart()" with no cause, and the row is silently not there. With the new lines there is an error entry reading "Failed to save ErrorMessage (reason=timeout, message=…, event_when=2014-03-05), SQLState=…, errorCode=…" with the driver's values and the stack trace. After it comes a preRestart warning carrying the same throwable and naming the message being processed.

The second example is a wrong password. Today preStart logs "Error initialize DB" with the SQLException, and every later message produces an unexplained NullPointerException. With the change, the startup error line names the URL and user and the SQL state and error code. Each later message logs "Cannot save ErrorMessage …: no DB connection to …" and throws an IllegalStateException with the same explanation.

For initializeDBConnection, the info line at entry will include the URL and the user so a misconfiguration shows up before anything fails. The password is never logged. A matching info line after setAutoCommit confirms the connection is open, so a healthy start can be told apart from a silent one. The two catch blocks will say different things. A ClassNotFoundException means the driver jar is missing, so its message names the driver class. A SQLException gets the URL, user, SQL state and error code. To name the driver class in the log without repeating the literal, I will move "com.mysql.jdbc.Driver" into a private constant next to insertString and use it in both Class.forName and the log text. The loaded class is the same as before.

There is one subtle case in that method. If getConnection succeeds but setAutoCommit throws, `connection` is non-null even though the SQLException branch ran. A log line claiming that no messages will be saved would then be wrong. So the SQLException message says ErrorMessages "may not be saved", which holds for both getConnection and setAutoCommit failures. The ClassNotFoundException branch can say "will not be saved", because in that case getConnection was never reached and the connection is certainly null.

closeDbConnection currently returns silently when the connection is null and logs nothing when close succeeds. I will add an info line for the null case saying there was no connection to close because it was never opened. That matches the existing comment that the connection stays null when initialization failed. I will also add an info line after a successful close naming the URL. The close-failure message gains the URL, SQL state and error code. Neither branch changes any state: the field is not reset, and the method still returns at the same points.

The restart hooks are where the most useful context is dropped today. preRestart receives the Throwable that caused the restart and an Option of the message being processed, and logs neither. I will log a warning with the message, or "no message" when the Option is empty (checked with isDefined and get, which are plain methods on scala.Option), and pass `reason` as the trailing throwable so SLF4J prints its stack trace. postRestart gets an info line with `String.valueOf(reason)`. Converting to a string keeps SLF4J from treating the throwable as an exception argument and printing the same trace twice, and it is safe if reason were ever null. Neither override changes what it does: preRestart still only closes and postRestart still only reopens.

I also considered a few alternatives. Wrapping the whole onReceive body in one catch-all that logs and rethrows would also catch the null-connection case, but it would lose the distinction between "never connected" and "the insert failed" and would log the same failure twice together with the preRestart warning. Having initializeDBConnection throw instead of logging would change the startup contract: preStart would then fail and the actor would not start, which goes beyond diagnostics. Per-call checks plus precise messages keep today's control flow.

For the multi-argument error line I pass an explicit Object array. That picks the Object[] overload on older SLF4J and the varargs one on newer SLF4J, with the SQLException as the last element so it is still treated as the throwable. The other new calls use the one- and two-argument forms already in wide use, or string concatenation where a throwable must follow several values, which is the style the file already uses with the message plus `e`.

A test should pin down three behaviours. First, an actor created with a bad URL, then sent an ErrorMessage, should fail with an IllegalStateException whose message mentions the missing connection, and no row should appear. Second, with a reachable database, a message should still produce exactly one row with the same reason, message and date text as before, which confirms the logging did not disturb the parameter order. Third, a forced SQL failure should reach the supervisor as the original SQLException, not a wrapper. AuditBackendTest already sends messages to this actor by its ACTOR_NAME, so those cases can probably use the same helper. The actor name, constructor and insert SQL stay untouched, so the existing Props.create call in the backend keeps working.

@@ -2,8 +2,10 @@
  * Saves each ErrorMessage as a row in audit_errors, holding the reason's text, the failed
  * message's text and the event date. The actor keeps one JDBC connection. Akka's hooks open it in
  * preStart and postRestart and close it in postStop and preRestart, so each restart works with a
- * new connection. A failure to connect is only logged, and later messages then meet a null
- * connection.
+ * new connection. A failure to connect is logged with the URL and user, and later messages are
+ * then refused with an IllegalStateException that says so instead of meeting a null connection.
+ * A failed insert is logged with the error's reason, message and date and the SQL state before
+ * the exception goes on to the supervisor.
  */
 package audit;
 
@@ -33,6 +35,9 @@
 	private static final String insertString = "INSERT INTO audit_errors (reason, message, event_when) "
 			+ "VALUES (?, ?, ?)";
 
+	//JDBC driver loaded before connecting, named in the log when it is missing
+	private static final String DRIVER_CLASS = "com.mysql.jdbc.Driver";
+
 	/**
 	 * Set only by initializeDBConnection and used by every insert. If that method failed, it is
 	 * null and onReceive throws to the supervisor.
@@ -56,6 +61,14 @@
 			logger.info("Received ErrorMessage message: {}", message);
 			ErrorMessage errorMessage = (ErrorMessage) message;
 
+			// Without a connection the insert cannot run; say why instead of failing on null.
+			if (connection == null) {
+				logger.error("Cannot save ErrorMessage {}: no DB connection to {} (initialization failed, see earlier log)",
+						errorMessage, this.dbUrl);
+				throw new IllegalStateException("No DB connection to " + this.dbUrl
+						+ "; ErrorMessage not saved");
+			}
+
 			//build the query for saving the error message to DB
 			PreparedStatement statement = connection.prepareStatement(insertString);
 
@@ -71,8 +84,17 @@
 
 			// Auto-commit means this insert is committed by itself. The statement is closed right
 			// after and is not reused.
-			statement.executeUpdate();
+			int rows;
+			try {
+				rows = statement.executeUpdate();
+			} catch (SQLException e) {
+				logger.error("Failed to save ErrorMessage (reason={}, message={}, event_when={}), SQLState={}, errorCode={}",
+						new Object[] { errorMessage.getReason().getMessage(), errorMessage.getMessage(), when,
+								e.getSQLState(), e.getErrorCode(), e });
+				throw e;
+			}
 			statement.close();
+			logger.debug("Saved ErrorMessage to audit_errors (event_when={}, rows={})", when, rows);
 		} else {
 			unhandled(message);
 		}
@@ -82,17 +104,20 @@
 	 * Initialize persistent connection to DB
 	 */
 	public void initializeDBConnection() {
-		logger.info("initializeDBConnection() : initialize connection to DB");
+		logger.info("initializeDBConnection() : initialize connection to DB {} as user {}", this.dbUrl, this.dbUser);
 		try {
 			// Loading the driver class registers it with DriverManager, which getConnection then
 			// uses for the URL.
-			Class.forName("com.mysql.jdbc.Driver");
+			Class.forName(DRIVER_CLASS);
 			connection = DriverManager.getConnection(this.dbUrl, this.dbUser, this.dbPassword);
 			connection.setAutoCommit(true);
+			logger.info("initializeDBConnection() : connected to DB {}", this.dbUrl);
 		} catch (ClassNotFoundException e) {
-			logger.error("Error initialize DB", e);
+			logger.error("Error initialize DB: JDBC driver " + DRIVER_CLASS + " not found on the classpath; "
+					+ "ErrorMessages will not be saved", e);
 		} catch (SQLException e) {
-			logger.error("Error initialize DB", e);
+			logger.error("Error initialize DB " + this.dbUrl + " as user " + this.dbUser + " (SQLState="
+					+ e.getSQLState() + ", errorCode=" + e.getErrorCode() + "); ErrorMessages may not be saved", e);
 		}
 	}
 
@@ -103,12 +128,15 @@
 		logger.info("closeDbConnection() : close DB connection");
 		// connection stays null when initialization failed
 		if (this.connection == null) {
+			logger.info("closeDbConnection() : no DB connection to close (it was never opened)");
 			return;
 		}
 		try {
 			this.connection.close();
+			logger.info("closeDbConnection() : DB connection to {} closed", this.dbUrl);
 		} catch (SQLException e) {
-			logger.error("Error close DB connection", e);
+			logger.error("Error close DB connection to " + this.dbUrl + " (SQLState=" + e.getSQLState()
+					+ ", errorCode=" + e.getErrorCode() + ")", e);
 		}
 	}
 
@@ -130,7 +158,8 @@
 	 */
 	@Override
 	public void preRestart(final Throwable reason, final Option<Object> message) {
-		logger.info("preRestart()");
+		logger.warn("preRestart() : restarting after failure while processing {}",
+				message.isDefined() ? message.get() : "no message", reason);
 		closeDbConnection();
 	}
 
@@ -139,7 +168,7 @@
 	 */
 	@Override
 	public void postRestart(final Throwable reason) {
-		logger.info("postRestart()");
+		logger.info("postRestart() : restarted after {}", String.valueOf(reason));
 		initializeDBConnection();
 	}
 }
